The authorize page's analytics say that the page was shown, that a button was clicked and how authorization ended, but nothing about the time between those moments. We can't tell a user who hesitates from a backend that answers slowly. Click events should say how long the page had been on display. Result events should say that too, and also how long the user waited since the last click. A new showing starts the timing afresh. When there is no starting moment to measure from, the figure should be absent. Event names and existing keys must stay as they are.

The reporter treats its three track calls as unrelated facts. reportAuthShow sends the base log params, reportButtonClick puts button_name on top of them, and reportAuthResult puts result, error_code and error_message. None of these methods remembers anything for the next one, so no event can say how much time has passed since an earlier one. Anyone who wants that figure has to pair separate events by their arrival afterwards, which is fragile when events are delayed or the page is shown more than once.

This class is the right place to measure, because all three moments already pass through it. I could instead let the activity pass durations in as arguments, but that would change the signatures of reportButtonClick and reportAuthResult, and GaltaNorOuterAuthorizeActivity uses this reporter as its logger type. With two private fields here, every existing call keeps compiling and the page needs no timing code of its own. The click and result events gain keys, stay_time and wait_time, while their names and the keys they already carry stay the same. The show event is sent exactly as before.

Two figures are needed because they answer different questions. stay_time runs from the latest show event to the event being sent, so on a click it measures how long the user took to decide. wait_time appears only on the result and runs from the latest click, so it measures how long the user waited for an answer. stay_time alone on the result would mix reading time with waiting time, and that mixture is the very thing we can't separate today.

Suppose the page is shown when the clock reads 5,000,000,000 ns, a button is clicked at 7,400,000,000 and the result arrives at 8,150,000,000. Today the click event carries only the base params and button_name, and the result carries only the base params and its three result keys. With the change the click also carries stay_time "2400", and the result carries stay_time "3150" and wait_time "750". The values are whole milliseconds, sent as strings because every value this class puts into the params itself is already a string.

For the clock I take System.nanoTime() rather than the wall clock. The wall clock can be corrected while the page is open, which could produce a negative or absurd duration, whereas nanoTime is meant for measuring intervals. Each method reads it once and uses that single reading for everything it computes, so the two figures on a result event agree with each other. On Android this clock may stand still while the device is in deep sleep, which I accept, since nobody is reading the page then.

The edge cases come down to which starting moments exist. If a click or result is reported before any show event, stay_time is left out, because a zero would look like a real measurement. If a result arrives with no click since the latest showing, wait_time is left out for the same reason. reportAuthShow therefore clears the click moment as well as setting the show moment; otherwise a result after a second showing could be measured from a click that belonged to the first. When two clicks come before one result, the later one counts, whichever button it was. The fields are plain variables, since these methods are probably all called from the main thread; that still has to be checked.

A test should pin down which keys are present: a click without a show has no stay_time, a result after show and click has both figures, and a result after show, click and show again has stay_time but no wait_time. Exact durations can't be asserted against the real clock, but both figures should be non-negative and wait_time should not exceed stay_time when the click followed the show. The test should also confirm that button_name, result, error_code and error_message arrive unchanged.

@@ -3,6 +3,9 @@
  * Each track method builds base log params from the appId and merchantId of
  * CounterDataHolder.actionInfo at call time, adds its own keys and sends them under a fixed event
  * name. The error and host-call methods instead tag their calls with activityName.
+ *
+ * The reporter also remembers when the page was last shown and when a button was last clicked, so
+ * that click and result events can carry the time that has passed since then.
  */
 package jalnera.authorize.data
 
@@ -18,18 +21,32 @@
      */
     val activityName = "GaltaNorOuterAuthorizeActivity"
 
+    /** System.nanoTime() at the latest show event, or null while none has been sent. */
+    private var shownAtNanos: Long? = null
+
+    /** System.nanoTime() at the latest click, or null while none followed the latest show event. */
+    private var clickedAtNanos: Long? = null
+
     fun reportAuthShow() {
         val actionInfo = CounterDataHolder.actionInfo
         // Params are rebuilt on each call, so they carry whatever appId and merchantId actionInfo
         // holds at that moment.
         val json = CashierUrlProvider.getLogParams(actionInfo.appId, actionInfo.merchantId)
         GaltaNorCallBackCenter.getInstance().trackEvent("wallet_tixian_businesstopay_auth_show", json)
+        // Each showing starts the timing afresh. The click is forgotten too, so that a later result
+        // is never measured from a click made during an earlier showing.
+        shownAtNanos = System.nanoTime()
+        clickedAtNanos = null
     }
 
     fun reportButtonClick(buttonName: String) {
         val actionInfo = CounterDataHolder.actionInfo
         val json = CashierUrlProvider.getLogParams(actionInfo.appId, actionInfo.merchantId)
         json.put("button_name", buttonName)
+        val now = System.nanoTime()
+        // stay_time: milliseconds the page had been on display when the button was clicked.
+        elapsedMillis(shownAtNanos, now)?.let { json.put("stay_time", it.toString()) }
+        clickedAtNanos = now
         GaltaNorCallBackCenter.getInstance().trackEvent("wallet_tixian_businesstopay_auth_click", json)
     }
 
@@ -39,7 +56,20 @@
         json.put("result", result)
         json.put("error_code", errorCode)
         json.put("error_message", errorMsg)
+        val now = System.nanoTime()
+        // stay_time counts from the latest showing, wait_time from the latest click within it, so
+        // the time the user took to decide can be told from the time spent waiting for the result.
+        elapsedMillis(shownAtNanos, now)?.let { json.put("stay_time", it.toString()) }
+        elapsedMillis(clickedAtNanos, now)?.let { json.put("wait_time", it.toString()) }
         GaltaNorCallBackCenter.getInstance().trackEvent("wallet_businesstopay_auth_result", json)
+    }
+
+    /**
+     * Whole milliseconds from startNanos to nowNanos. Null when there is no starting moment, in
+     * which case the key is left out of the event instead of being sent as a misleading zero.
+     */
+    private fun elapsedMillis(startNanos: Long?, nowNanos: Long): Long? {
+        return startNanos?.let { (nowNanos - it) / 1_000_000L }
     }
 
     /** A failed step of the page goes to the exception report with its code and message. */
